The list of share channels on the image-text picker screen is only brought up to date by a full load, which also starts the card load again. If a share target is installed or removed while the screen is open, updating the offer means reloading the cards too. Let the screen refresh just the share channels and learn when the list is current. Normal loading must behave as it does today.

The result callback in load does two things in one go: it replaces the contents of shareItemInfo with the freshly queried data, and then it calls superLoad, which starts the card load. The fragment reads shareItemInfo from the view model, so it sees whatever the last finished query left there. If the set of available share targets changes while the screen is open, load corrects the list, but it cannot do so without also starting the card load. Probably that means another request and a redrawn card list for a change that has nothing to do with cards.

I add a public refreshShareItemInfo that runs the same loadCanShareItemInfo query through BackgroundLoader and replaces the list in the same kind of result callback, but never calls superLoad. A flag on load would be the alternative, but load is an override, and a variant of it that loads no cards would be misleading. Having the fragment run the query and fill the list itself would spread the replacement rule over two classes. The clear-and-add step moves into a private replaceShareItemInfo, so that load and the refresh cannot drift apart. The isNotEmpty check goes away there, because clearing an empty mutable list does nothing.

The caller has to know when the list is current, since the query is asynchronous. I take an onRefreshed function and call it after the replacement, so that reading shareItemInfo inside it gives the new entries. I prefer this to a new message code for postToView, because the view would then need another message case for something it asked for itself. The cost is that the function may run after the view is gone, so a fragment that passes one should check for that before touching its views. I state the ordering in the KDoc.

Suppose shareItemInfo holds 2 entries and the query now returns 3. Today the only route in this flow is load: the list ends up with 3 entries and superLoad runs once. With refreshShareItemInfo the list also ends up with 3 entries, onRefreshed runs once and superLoad does not run. Calling load in the same state still gives 3 entries and one superLoad call, with the replacement done first. If the refresh is called before any load, it fills the empty list and still requests no cards.

A refresh can overlap with a load. Each callback replaces the whole list, so whichever finishes last decides the contents and nothing is duplicated, provided that BackgroundLoader delivers both results on the same thread, which is probably the main thread but still has to be checked. Tests should pin down that two refreshes in a row leave no duplicates, that a refresh starts no card load, that onRefreshed sees the replaced list, and that load still replaces the list before superLoad. The comment on shareItemInfo names the operations that clear it, so it has to mention the refresh as well.

@@ -31,8 +31,8 @@
     PickerCommonCardListViewModel(application) {
 
     /**
-     * Each load and each onShareItemInfoLoaded clears this list before adding, so repeated loads
-     * replace entries instead of duplicating them.
+     * Each load, refreshShareItemInfo and onShareItemInfoLoaded clears this list before adding, so
+     * repeated calls replace entries instead of duplicating them.
      */
     val shareItemInfo = mutableListOf<ShareItemInfo>()
 
@@ -136,17 +136,33 @@
             .onResult(
                 { data: List<ShareItemInfo> ->
                     Log.i(TAG, "share item count is ${data.size}")
-                    // Drops the entries from an earlier load, so calling load again replaces the
-                    // list rather than appending to it.
-                    if (shareItemInfo.isNotEmpty()) {
-                        shareItemInfo.clear()
-                    }
-
-                    shareItemInfo.addAll(data)
+                    replaceShareItemInfo(data)
                     superLoad()
                 },
                 null
             )
+    }
+
+    /**
+     * Queries the share channels again without loading any cards, for when share targets may have
+     * been installed or removed since the last load. onRefreshed runs after shareItemInfo has been
+     * replaced, so it can read the new entries from there.
+     */
+    fun refreshShareItemInfo(onRefreshed: () -> Unit) {
+        BackgroundLoader.callAsync { loadCanShareItemInfo() }
+            .onResult(
+                { data: List<ShareItemInfo> ->
+                    replaceShareItemInfo(data)
+                    onRefreshed()
+                },
+                null
+            )
+    }
+
+    /** Drops the entries from an earlier query, so the list is replaced and not appended to. */
+    private fun replaceShareItemInfo(data: List<ShareItemInfo>) {
+        shareItemInfo.clear()
+        shareItemInfo.addAll(data)
     }
 
     /**
